A ForYouModule strip puts every item it is given into its horizontal list, however long that list is, and its show-all label is fixed at construction by an XML attribute. On a home screen the strip is meant as a teaser, so a host should be able to choose the largest number of cards it shows. While such a maximum applies, a label enabled in XML should appear only when some items are left out. Changing or lifting the maximum should also affect content already displayed. Hosts that choose no maximum must see no difference.

The private show function ends with adapter.submitList(list), so whatever list a host passes goes to the adapter whole. The show-all label is decided separately: the constructor reads index 0 of the styleable into showShowAll and sets the label's visibility from it. The size of the content and the presence of the label therefore never meet. A strip with two cards and a strip with forty cards offer the same label if the attribute is true.

A host could trim its list before calling showVideos, showWorkouts or showEvents, but that only solves half of the problem. After trimming, the module has no way to know that anything was left out, so the label would still follow the attribute alone. The module receives the full list and owns the label, so it is the right place to compare the two. It also means that the three content types share one rule, because they all probably end in the same generic show function.

I want the maximum to be a nullable Int that starts as null, set through setMaxItems. Null expresses "no maximum" without a magic number. The name and shape follow setListener and the other setters that hosts already call. A new XML attribute would be the alternative, but the only styleable entry read here is index 0, and adding another one means touching resources outside this class. A setter also suits a host that picks the number at bind time.

Zero and negative values need a decision. Zero would give an empty strip with perhaps a label beside it, and a negative count would fail later inside take, far from the mistake. I reject both in the setter with require, and the message includes the offending value. No existing host is affected by that exception, because it can only come from the new function.

The label should still respect the attribute. If a layout leaves show-all off, a long list must not switch it on, since that screen probably has nowhere to go when the label is tapped. So the attribute acts as permission, and the overflow acts as a second condition that applies only while there is a maximum. This requires the label and the attribute value to outlive the constructor, so showAllView and showAllEnabled become private properties instead of locals.

Take a module whose attribute is true and a list of 10 events. Today all 10 reach the adapter and the label is VISIBLE. With a maximum of 4, list.size > limit is 10 > 4, so take(4) is submitted and the label stays VISIBLE because 4 is less than 10. With a list of 3 events, today the label is still VISIBLE although everything is already in the strip. With the maximum of 4, the 3 events are submitted and the label becomes GONE. A list of exactly 4 behaves like the list of 3, because 4 > 4 is false.

When the list fits, or when there is no maximum, I pass the caller's own list object on and do not copy it. That matters because ListAdapter returns early when it receives the same instance it already holds, and a needless copy would turn that shortcut into a fresh diff. For the same reason the trimming is conditional, since calling take with a count at or above the size would still build a new list.

For hosts without a maximum, I also leave the label's visibility alone on every show call. Recomputing it each time would normally give the same result, but it would overwrite any visibility that other code had set on that label. The constructor gives the label its initial state from the attribute exactly as before, and the label is touched again only when a maximum is in force or has just been lifted.

The maximum can change after content is on screen, for instance when a host rebinds with different settings. If the setter only stored the number, the strip would stay wrong until the next show call. So show remembers a small function that submits its adapter and full list again, and the setter invokes it. I prefer this to storing the adapter and list as two fields, because their shared type parameter T would be lost and the resubmission would need an unchecked cast. The cost is that the module keeps a reference to the full list, and that reference is replaced by the next show that gets an adapter.

Lifting the maximum has one extra step. Once the value is null, the submitting function no longer touches the label, so a label hidden by a short list would stay hidden. The setter therefore restores it from the attribute before resubmitting. Setting the same value again returns at once, which keeps repeated calls from a view holder cheap. If the maximum is set before any show call, there is nothing to resubmit, and the label keeps the attribute's state until the first list arrives.

One consequence deserves to be stated for future users of the feature: under a maximum, the adapter contains only the cards in the strip. Code that reads the current items from the adapter will see 4 of the 10 events in the example above. That is acceptable because a host has to opt in, and the home and training view holders that already feed this module do not set a maximum. The setter's documentation says it, and the header comment also needs to mention the second condition on the label, which it currently attributes to the attribute alone.

Tests should pin the sizes around the boundary, namely one below, equal to and one above the maximum, and check both the submitted items and the label. They should repeat the longest case with the attribute false and expect GONE. Another case should show 10 items, set a maximum of 4, then set null, and expect all 10 items and the attribute's label state to return. A last pair should confirm that 0 throws IllegalArgumentException and that, with no maximum, the adapter receives the very list instance that was passed in.

@@ -5,7 +5,8 @@
  * holder id, and does nothing when no listener is set or the factory returns null. The adapter it
  * gets is kept in a public field, attached to the list and fed through ListAdapter.submitList. The
  * constructor uses an XML attribute to decide whether the show-all label appears, and gives that
- * label a ForYouClickListener.
+ * label a ForYouClickListener. A host can cap the number of cards with setMaxItems; while a cap is
+ * set, a label enabled by the attribute appears only when the cap leaves some items out.
  */
 package es.braratra.android.project.commonfeatures.widget
 
@@ -39,11 +40,15 @@
 class ForYouModule(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Both views come from the layout inflated in init, so they are null if that layout lacks the
+     * These views come from the layout inflated in init, so they are null if that layout lacks the
      * matching id.
      */
     private val titleView: TextView?
+    private val showAllView: IndiTextView?
     val itemList: RecyclerView?
+
+    /** The XML show-all flag; when it is false the label never appears, whatever the cap. */
+    private val showAllEnabled: Boolean
 
     private val horizontalItemDecoration by lazy {
         // Created on first access, which happens once in init when it is added to the list; it is
@@ -69,19 +74,27 @@
      */
     private var viewHolderId = DEFAULT_ID
 
+    /** Largest number of cards in the strip, or null for no cap (see setMaxItems). */
+    private var maxItems: Int? = null
+    /**
+     * Submits the full list of the last show call again, so that a new cap can be applied to it;
+     * it stays null until something is shown.
+     */
+    private var resubmit: (() -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.widget_portrait_video_module, this, true)
         titleView = view.findViewById(R.id.for_you_module__label__title)
 
-        val showAllView = view.findViewById<IndiTextView>(R.id.for_you_module__label__show_all)
+        showAllView = view.findViewById(R.id.for_you_module__label__show_all)
         itemList = view.findViewById(R.id.for_you_module__list__items)
         val clickListener = ForYouClickListener(this)
         // Index 0 of the styleable is read as the show-all flag, which is false when the attribute
         // is absent; the TypedArray is recycled right after this single read.
         val a: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.ForYouModule)
-        val showShowAll = a.getBoolean(0, false)
-        showAllView?.visibility = if (showShowAll) View.VISIBLE else View.GONE
+        showAllEnabled = a.getBoolean(0, false)
+        updateShowAllLabel(true)
         a.recycle()
         showAllView?.setOnClickListener(clickListener)
         // With nested scrolling off, this horizontal list does not pass nested scroll events up to
@@ -104,6 +117,23 @@
 
     fun setListener(listener: ForYouListener) {
         this.listener = listener
+    }
+
+    /**
+     * Caps the strip at [maxItems] cards, or lifts the cap when it is null, which is the default.
+     * While a cap is set, the show-all label appears only if the XML attribute enables it and the
+     * last shown list is longer than the cap; before the first show call it follows the attribute.
+     * Content already on screen follows the new cap at once. Under a cap the adapters hold only
+     * the cards in the strip, not the full list.
+     */
+    fun setMaxItems(maxItems: Int?) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive or null, was $maxItems" }
+        if (this.maxItems == maxItems) return
+        this.maxItems = maxItems
+        // Without a cap the label is no longer updated on submit, so a label that the old cap had
+        // hidden is given back its XML state here.
+        if (maxItems == null) updateShowAllLabel(true)
+        resubmit?.invoke()
     }
 
     /** Shows [list] as video cards of the [type] shape; the adapter comes from the listener. */
@@ -129,9 +159,24 @@
         // The check compares identity. When the same adapter instance is already attached it is
         // not set again, so only submitList runs and ListAdapter diffs the new list against the
         // shown one. For example, a second showEvents that gets back the same adapter only updates
-        // the items.
+        // the items and, under a cap, the show-all label.
         if (itemList?.adapter !== adapter) itemList?.adapter = adapter
-        adapter.submitList(list)
+        resubmit = { submitWithinCap(adapter, list) }
+        submitWithinCap(adapter, list)
+    }
+
+    private fun <T> submitWithinCap(adapter: androidx.recyclerview.widget.ListAdapter<T, *>, list: List<T>) {
+        val cap = maxItems
+        // A list that fits is passed on as the same instance, which ListAdapter skips when it
+        // already holds it.
+        val stripItems = if (cap != null && list.size > cap) list.take(cap) else list
+        adapter.submitList(stripItems)
+        if (cap != null) updateShowAllLabel(stripItems.size < list.size)
+    }
+
+    /** Shows the label when it is [wanted] and the XML attribute enables it, and hides it otherwise. */
+    private fun updateShowAllLabel(wanted: Boolean) {
+        showAllView?.visibility = if (showAllEnabled && wanted) View.VISIBLE else View.GONE
     }
 
     companion object {
